The two count getters for a rule's statistics each repeat the same rule: show the "calculating" placeholder while the list is missing, otherwise show the number of files. If the placeholder or the formatting ever changes, both copies must be kept in step by hand. The rule should be stated once so that both counts always display the same way. What callers receive must not change.

Today getTotalFiles and getMatchingFiles carry the same two-way logic, each on its own field. If allFilesInScopeArrayList (or matchingFilesArrayList) is null, the method returns the text of R.string.element_rule_number_calculating. Otherwise it returns the list size as a string built with "" + size(). Only the first copy has the comment explaining that null means "still calculating" and that an empty list shows "0". The second copy relies on the reader to know the first. The two can drift apart, for example if someone changes the placeholder or the number format in one getter and forgets the other. The main rule screen would then show the totals and the matching counts differently.

I want one private static helper that takes the Context and a list and returns the display text. Both getters then become a single delegating line, and the explanatory comment moves into the helper, where it now covers both counts. I am not merging the two getters into one public method with a selector argument. Callers already use getTotalFiles and getMatchingFiles by name, and the two fields stay separate because RenameFilesTask and StatisticsUtils probably read them separately through the list getters. Making the helper static keeps clear that it does not depend on which field it formats. Making it private keeps the public surface exactly as it is.

Behaviour must stay the same for every input. With a null list, both old and new code return context.getString(R.string.element_rule_number_calculating). With an empty list, both return "0". With a list of three files, both return "3". The string is still built with "" + size(), so no locale-dependent number formatting creeps in. The setters still store the list by reference, so a later change to the caller's list still changes the displayed count, as the comment in setTotalFiles says. The Javadoc of the two public getters stays accurate and needs no change.

Nothing else in the class has to move. The imports for Context, DocumentFile, R and ArrayList are already present and are the only types the helper uses. The progress field, the rule ID and the raw list getters are untouched. LoadFilesTask and StatisticsUtils keep calling setTotalFiles and setMatchingFiles with lists or null, and those calls behave as before.

A test should check both getters in the same three states: never set (or set to null), set to an empty list, and set to a non-empty list. The first state must give the calculating string from the resources, the second "0", and the third the list size. It should also check that setting a list back to null returns the display to the calculating state, because the setTotalFiles comment promises that.

@@ -63,12 +63,7 @@
      */
     public String getTotalFiles(Context context) {
 
-        // null means the count is still being calculated, so a placeholder text is shown. An empty
-        // list shows "0".
-        if (allFilesInScopeArrayList == null) {
-            return context.getString(R.string.element_rule_number_calculating);
-        } else
-            return "" + allFilesInScopeArrayList.size();
+        return formatCount(context, allFilesInScopeArrayList);
     }
 
 
@@ -80,10 +75,25 @@
      */
     public String getMatchingFiles(Context context) {
 
-        if (matchingFilesArrayList == null) {
+        return formatCount(context, matchingFilesArrayList);
+    }
+
+
+    /**
+     * formatCount   text shown for a number of files
+     *
+     * @param context context
+     * @param files   list of files, null while the count is still being calculated
+     * @return placeholder text if the list is null, otherwise the number of files
+     */
+    private static String formatCount(Context context, ArrayList<DocumentFile> files) {
+
+        // null means the count is still being calculated, so a placeholder text is shown. An empty
+        // list shows "0".
+        if (files == null) {
             return context.getString(R.string.element_rule_number_calculating);
         } else
-            return "" + matchingFilesArrayList.size();
+            return "" + files.size();
     }
 
 
